Saving the shopping list is not crash-safe. Every write truncates the stored file first and then writes the new JSON into it, so if the app is killed or the disk fills up partway, the whole list is left empty or half-written. An empty file is worse still: loading it gives back nothing usable, and the next merging save then fails instead of continuing. A failed or interrupted save should leave the previously stored list intact. An empty stored file should load as an empty list. The on-disk format and file name must stay the same.

Today every write goes through `new FileOutputStream(new File(directory, FILE_NAME))`, in `writeList` and again in a copy inside `clear`. Opening that stream truncates the file to zero length before a single byte of the new JSON is written. The comment in `writeList` says as much. Between that truncation and the end of `writer.write(...)` the only copy of the user's list is gone. A process kill, a full disk or an I/O exception in that window leaves a zero-length or truncated file. The catch block only logs the error; it cannot put the old content back.

What happens on the next start depends on how broken the file is. A truncated array such as `[{"…` makes Gson throw, the catch in `load` logs a warning, and the user silently sees an empty list. A zero-length file does not throw at all: Gson's `fromJson` returns null for an empty document, so `load` returns null. `save` with `replaceExisting == false` then runs `list.addAll(load())`, which throws a NullPointerException out of a method whose class header promises that failures are never thrown. So the data loss can also turn into a crash.

Here is a concrete case. The file holds [b, c] and the caller runs `save([a], false)`. Under the present code the merged list [a, b, c] is built, the file is truncated, and if the process dies before the write completes, the file is empty. On the next start `load()` returns null, and the next merging save throws. Under the new code the merged list is written to a sibling file named `my_shopping_list.json.tmp`, flushed and synced. Only then is it renamed over the real file. If the process dies at any point before the rename, `my_shopping_list.json` still holds [b, c] and `load()` returns those two items. If it dies after the rename, it holds [a, b, c]. There is no state in between.

I am using write-to-temp-then-rename rather than other options. I considered keeping the truncating write and adding a backup copy first, but that doubles the I/O and still needs restore logic in `load`. The rename approach needs none. `File.renameTo` within one directory maps to an atomic rename on the device filesystem, and it replaces an existing target. The temp file sits in the same injected `directory`, which for the app is its files directory, so the rename never crosses filesystems. I call `getFD().sync()` before closing so the bytes are on disk before the rename makes them visible. Otherwise a power loss could still expose an empty file under the real name. If the write throws, I delete the temp file and return, leaving the target untouched. If the rename itself reports failure, I log it and delete the temp file for the same reason.

`clear` currently duplicates the whole truncating write. Leaving it that way would keep one unsafe path, so I am reducing it to `writeList(new ArrayList<ShoppingListItem>())`. It still writes an empty JSON array rather than deleting the file, so its observable result is the same. Its comment is updated to say it uses the same path. The class header and the `FILE_NAME` doc comment both describe how writes work, so I am updating them to mention the temporary file. The new name is derived from `FILE_NAME` so the two stay together.

While I am in the write path I am also making the encoding explicit. `load` decodes with `StandardCharsets.UTF_8`, but both writes use the no-argument `getBytes()`, which depends on the platform default. On Android that default is UTF-8 anyway, so the stored bytes do not change in practice. Spelling it out just makes the writer match the reader. The stored format stays a plain Gson JSON array in the same file, so data saved by the current version loads unchanged.

In `load` I am guarding the null that Gson returns for an empty document, or for a literal `null`. An empty file is exactly what the old truncating writer can leave behind, so existing installs may already have one. Treating it like a missing file, as an empty `ArrayList`, keeps `save`'s `addAll` safe and matches what the catch branch already returns for unreadable JSON. A well-formed array still comes back as before.

Some edge cases remain. A leftover `.tmp` file from a crash is harmless: `load` never reads it, and the next `writeList` overwrites it because opening the stream truncates the temp, not the target. On the very first save there is no target yet, and the rename simply creates it. `save` still appends to the caller's list, and its comment stays accurate; that behaviour is outside this task. Failures are still only logged through Timber, never thrown, which the header continues to state.

A test should pin down several things. First, that a save leaves exactly one `my_shopping_list.json` with the expected items and no `.tmp` file. Second, that an empty `my_shopping_list.json` loads as an empty list, and that a following `save([a], false)` stores [a] without throwing. Third, that when the temp file cannot be written, for example because a directory already occupies its name, the previously stored [b, c] is still what `load()` returns. Fourth, that `clear` followed by `load` yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Persists shopping list items as one Gson-encoded JSON array in a single file under the injected
  * directory. save either overwrites the stored list or merges it with the result of load. clear
- * writes an empty array. Read and write failures are logged through Timber and never thrown.
+ * writes an empty array. Every write goes to a temporary file first and only replaces the stored
+ * file once it is complete, so an interrupted or failed write leaves the previous list intact.
+ * Read and write failures are logged through Timber and never thrown.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.datasource.local;
 
@@ -27,9 +29,14 @@
 public class ShoppingListFileStore implements MyShoppingListDataSource {
 
   /**
-   * Every read and write targets this one file, so each write replaces the whole stored list.
+   * Every read targets this one file, and each successful write replaces the whole stored list.
    */
   private static final String FILE_NAME = "my_shopping_list.json";
+
+  /**
+   * New content is written here and renamed over {@link #FILE_NAME} only after it is complete.
+   */
+  private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
   @NonNull
   private final File directory;
@@ -42,14 +49,8 @@
   @Override
   public void clear() {
     // An empty JSON array is written instead of deleting the file, so a later load returns an
-    // empty list.
-    List<ShoppingListItem> shoppingList = new ArrayList<ShoppingListItem>();
-    Gson gson = new Gson();
-    try (FileOutputStream writer = new FileOutputStream(new File(directory, FILE_NAME))) {
-      writer.write(gson.toJson(shoppingList).getBytes());
-    } catch (Exception e) {
-      timber.log.Timber.e(e.getLocalizedMessage());
-    }
+    // empty list. It goes through the same replace-on-success path as every other write.
+    writeList(new ArrayList<ShoppingListItem>());
   }
 
   @Override
@@ -66,8 +67,11 @@
 
     try (FileInputStream inputStream = new FileInputStream(new File(directory, FILE_NAME)); InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) { // specify the encoding to use.
 
-      return new Gson().fromJson(reader, new TypeToken<List<ShoppingListItem>>() {
+      List<ShoppingListItem> stored = new Gson().fromJson(reader, new TypeToken<List<ShoppingListItem>>() {
       }.getType());
+      // An empty file decodes to null rather than throwing; treat it like a missing file so
+      // callers such as save can always add the result to a list.
+      return stored != null ? stored : new ArrayList<ShoppingListItem>();
 
     } catch (Exception e) {
       // A missing file on first use, or unreadable JSON, ends here and yields an empty list.
@@ -78,11 +82,23 @@
 
   private void writeList(List<ShoppingListItem> shoppingList) {
     Gson gson = new Gson();
-    // FileOutputStream truncates the existing file before writing.
-    try (FileOutputStream writer = new FileOutputStream(new File(directory, FILE_NAME))) {
-      writer.write(gson.toJson(shoppingList).getBytes());
+    File target = new File(directory, FILE_NAME);
+    File temp = new File(directory, TEMP_FILE_NAME);
+    // Only the temporary file is truncated here; the stored list stays untouched until the new
+    // content is fully written and synced to disk.
+    try (FileOutputStream writer = new FileOutputStream(temp)) {
+      writer.write(gson.toJson(shoppingList).getBytes(StandardCharsets.UTF_8));
+      writer.flush();
+      writer.getFD().sync();
     } catch (Exception e) {
       timber.log.Timber.e(e.getLocalizedMessage());
+      temp.delete();
+      return;
+    }
+    // Renaming within the same directory replaces the stored file in one step.
+    if (!temp.renameTo(target)) {
+      timber.log.Timber.e("Could not replace " + target.getPath());
+      temp.delete();
     }
   }
 }
